The @firma client only knows a single platform address and waits on it for as long as Axis lets it. If that node is down or hangs, every signature validation fails or stalls, even when the platform offers other nodes that could answer the same request. The client should accept further platform endpoints in its configuration and try them in order. It should move to the next one only when a node cannot be reached or does not answer within a configurable time. A SOAP fault from a node is still a real answer and must be reported as today. Current single-endpoint setups must behave exactly as before.

Today the constructor turns the `endpoint` property into one `URL` and keeps it in a field. `invokePlatformMethod` builds an Axis `Call` against `new URL(endpoint, service)`, adds the optional WS-Security header, and invokes it. Any `RemoteException` is rethrown as is. Any other exception is wrapped in a `RemoteException` with the text "Fallo en la llamada a " plus service and method. No timeout is set on the call, so Axis applies its own default. A single unreachable or hanging node therefore takes the whole signing flow down with it. The caller that validates signatures gets only one attempt and cannot work around this.

What I want is a list of endpoints instead of one. The first comes from `endpoint`, exactly as now. Further ones come from `endpoint.2`, `endpoint.3` and so on, read until the first missing number. I prefer numbered keys to a comma-separated `endpoint` value for two reasons. First, the existing key keeps its meaning and its validation untouched. Second, a bad secondary entry can be named precisely in the error text. Each one is parsed by a small helper that throws the same `ServiceException` as today. For the primary key the message stays "Endpoint de la plataforma no válido: " followed by `pConfig.getProperty("endpoint")`, so a missing or malformed primary endpoint fails exactly as before, including the "null" in the text when the key is absent.

The second half is a `timeout` property in milliseconds, handed to `Call.setTimeout(Integer)`. Without it, failover is only half useful: a node that accepts the connection and never answers would block until the Axis default runs out. When the property is absent or blank, nothing is set, so existing configurations keep today's timing. A value that is not a positive integer is rejected in the constructor with "Timeout de la plataforma no válido: " and the value. That message mirrors the endpoint one and surfaces a typo at startup rather than on the first call.

The delicate part is deciding which failures justify trying the next node. A SOAP fault means the platform received and processed the request. Sending the same DSS request to another node would be wrong and would hide the real error. So only transport failures should fail over. Axis reports both kinds as `AxisFault`. For transport problems it probably wraps the underlying exception as the fault's cause: a connection refusal, an unknown host, or a `SocketTimeoutException` from the new timeout. My rule is therefore that the exception is an `AxisFault` whose `getCause()` is an `IOException`.

I restrict the check to `AxisFault` on purpose. The wrapped `RemoteException` produced by the generic `catch (Exception e)` can also carry an `IOException` as cause. A `MalformedURLException` from `new URL(endpoint, service)` with a bad service name is one example, and an encoding problem while building the header is another. Those are not node failures, and every endpoint would fail the same way, so they should be thrown immediately.

To keep the loop readable, I move the body of the current method unchanged into a private method that takes the endpoint as a parameter. Only the `setTimeout` line is new there. Its catch blocks stay as they are, so the exception types and texts for one attempt do not change. The public method loops over the list and returns the first answer. It rethrows at once anything that is not a transport failure, remembers the last transport failure, and throws that one when the list is exhausted.

With one endpoint, which is what every current configuration has, the loop runs once. A transport `AxisFault` is rethrown as the last failure, a SOAP fault is rethrown directly, and a success returns the string. The caller that passes the request XML, the validation service name and the method name therefore sees the same result and the same exceptions as today.

Take an example. Suppose `endpoint` points at a node that refuses connections and `endpoint.2` points at a healthy node. Today the call ends with an `AxisFault` caused by a `ConnectException`, and the validation fails. With the new lines the first attempt raises that same fault. The loop records it, builds a fresh `Call` against the second node with a new nonce and creation time in the digest header, and returns that node's response XML.

Now suppose the first node answers with a SOAP fault for a malformed request. Both before and after, the caller gets that `AxisFault` directly, and the second node is never contacted.

Every attempt builds its own `Call` and header, so nothing carries over from a failed attempt. That matters for the digest password, whose nonce must not be reused. The numbering is deliberately strict: `endpoint.3` without `endpoint.2` is ignored. This is simple to document and avoids scanning arbitrary keys. I also refuse to treat an empty `endpoint.2` as "no entry". A present-but-empty value fails URL parsing and is reported, rather than silently shortening the list.

I also have to rewrite the class Javadoc. It currently lists only `endpoint` and the auth properties and describes a single published address. It must name the extra endpoints and `timeout`, and state that only transport failures move on to the next node. The method's `@throws` text needs to say which failure is reported when every endpoint fails. The remark that the `cacerts.*` values and the authentication certificate are unused stays true and stays. The new code needs imports for `IOException`, `ArrayList`, `List` and Axis's `AxisFault`.

A test should cover several cases. With two endpoints, the first refusing connections, the call should succeed against the second. A SOAP fault from the first must not reach the second. With all endpoints down, the thrown exception must be the last node's. A one-endpoint configuration with no `timeout` should build the same call as today. A non-numeric or zero `timeout`, and a malformed `endpoint.2`, should be rejected in the constructor with the messages above.

@@ -1,13 +1,16 @@
 package es.lanmelia.sign.afirma.entities.v5r5;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -15,6 +18,7 @@
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.encoding.XMLType;
@@ -26,7 +30,11 @@
  * XML as its only string parameter (dssXML) and answers the DSS response XML as a string
  * (Axis 1.4, SOAP 1.1 RPC/encoded; the operation's namespace is SERVICES_NS + the service name).
  * <p>
- * Properties: endpoint (ends with '/'), auth.mode, auth.user, auth.pass, auth.pass.type. With an
+ * Properties: endpoint (ends with '/'), optionally endpoint.2, endpoint.3... as further nodes of
+ * the platform (also ending with '/', read up to the first missing number), timeout in
+ * milliseconds, auth.mode, auth.user, auth.pass, auth.pass.type. Each call tries the endpoints in
+ * order and moves to the next one only when the transport fails (the node cannot be reached or
+ * does not answer within the timeout); a SOAP fault returned by a node ends the call. With an
  * auth.mode other than NONE and a user, a WS-Security UsernameToken header is sent, its
  * password as text or, with auth.pass.type DIGEST, as a digest. The cacerts.* values and the
  * authentication certificate are not used: TLS trusts the JVM's own store.
@@ -40,30 +48,69 @@
 	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
 	private static final String PROFILE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0";
 
-	private URL endpoint;
+	private List<URL> endpoints = new ArrayList<URL>();
+	private Integer timeout;
 	private Properties pConfig;
 
 	/**
-	 * @throws ServiceException if the endpoint is not a URL
+	 * @throws ServiceException if an endpoint is not a URL or the timeout is not a positive number
 	 */
 	public PlatformService(Properties pConfig, byte[] bArrayAuthCert) throws ServiceException {
 		this.pConfig = pConfig;
+		endpoints.add(toEndpoint("endpoint"));
+		for (int i = 2; pConfig.getProperty("endpoint." + i) != null; i++) {
+			endpoints.add(toEndpoint("endpoint." + i));
+		}
+		String sTimeout = pConfig.getProperty("timeout", "").trim();
+		if (sTimeout.length() > 0) {
+			try {
+				timeout = Integer.valueOf(sTimeout);
+			} catch (NumberFormatException e) {
+				timeout = null;
+			}
+			if (timeout == null || timeout.intValue() <= 0) {
+				throw new ServiceException("Timeout de la plataforma no válido: " + sTimeout);
+			}
+		}
+	}
+
+	private URL toEndpoint(String sKey) throws ServiceException {
 		try {
-			endpoint = new URL(pConfig.getProperty("endpoint", ""));
+			return new URL(pConfig.getProperty(sKey, ""));
 		} catch (MalformedURLException e) {
-			throw new ServiceException("Endpoint de la plataforma no válido: " + pConfig.getProperty("endpoint"), e);
+			throw new ServiceException("Endpoint de la plataforma no válido: " + pConfig.getProperty(sKey), e);
 		}
 	}
 
 	/**
-	 * Calls the method of the service with the request XML and returns the response XML.
+	 * Calls the method of the service with the request XML and returns the response XML, trying
+	 * the configured endpoints in order while the transport fails.
 	 * 
-	 * @throws RemoteException on any failure of the call, SOAP faults included
+	 * @throws RemoteException on any failure of the call, SOAP faults included; when every
+	 *             endpoint fails in transport, the failure of the last one
 	 */
 	public String invokePlatformMethod(String xml, String service, String method) throws RemoteException {
+		RemoteException lastFailure = null;
+		for (URL endpoint : endpoints) {
+			try {
+				return invokeAt(endpoint, xml, service, method);
+			} catch (RemoteException e) {
+				if (!(e instanceof AxisFault) || !(e.getCause() instanceof IOException)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private String invokeAt(URL endpoint, String xml, String service, String method) throws RemoteException {
 		try {
 			Call call = (Call) new Service().createCall();
 			call.setTargetEndpointAddress(new URL(endpoint, service));
+			if (timeout != null) {
+				call.setTimeout(timeout);
+			}
 			call.setOperationName(new QName(SERVICES_NS + service, method));
 			call.addParameter(PARAM_NAME, XMLType.XSD_STRING, ParameterMode.IN);
 			call.setReturnType(XMLType.XSD_STRING);
